The chat row factory decides content holders through one fixed chain of type checks. A chat whose type has no branch is shown with only its bare base holder. To change how an existing type is rendered, someone has to edit the factory itself. Feature modules or host apps need a way to supply their own content holder for a given chat type, and later withdraw it. Layout and base-holder selection should keep working as they do now. Rows should look exactly as today whenever nothing is supplied for their type.

Today createItemView works in two steps. The first step picks a layout and a base holder: system types get the system layout with an EmptyChatItemHolder, positions that ChatType.isInRange accepts get the send layout with a ChatFailHolder, and everything else gets the receive layout with a ChatItemHolder. The second step is one long else-if chain. Each branch compares ChatType.fromCode(chat.type) with a constant and wraps the base holder in a content holder. The first match wins. If no branch matches, the base holder is used as it is.

That chain is closed. The comment above it already says what this costs: a received chat of a type with no branch ends with a plain ChatItemHolder, which is a row frame with no content. There are only two ways to give such a type content, or to render a known type differently, such as a special MAP presentation in one product flow. One is to edit this method. The other is to wrap the adapter. The adapter passes getChatViewType(position) as the position, which feeds the choice of base holder, so it has no say in the content holder either.

What I want is a small registry. A caller registers a factory for a ChatType and can remove it again. The factory gets the base holder the first step chose, the ChatEventListener and the Chat. It returns the content holder wrapping that base holder, the same contract every built-in holder follows through its constructor. Passing the Chat matters because the structured-template branch already shows that the choice can depend on chat.extra. A plugged-in holder may need the same freedom.

The factory is asked before the built-in chain. That order lets a registration both fill gaps and override built-in behaviour with one mechanism. I considered an alternative: consult the registry only in a trailing else after the MAP branch. That would only cover unknown types, and overriding would still need a second mechanism later. If the factory returns null, the chain runs exactly as today. A factory can therefore decline case by case, for instance handling only chats whose extra carries a certain marker, without copying the built-in logic.

The registry affects only the content holder. The layout and the base holder still come from the first step, which runs before the registry is consulted. The system-type check keeps its precedence and the send and receive split by position is untouched. I state this in the header comment. That comment describes two independent choices, and it would otherwise suggest that the whole row can be replaced.

Storage is a static Map keyed by ChatType, a ConcurrentHashMap. createItemView is static and called per row with no factory instance, so there is no natural place for per-adapter state. Registration will probably happen at startup from another thread than the one building rows. A ConcurrentHashMap makes that safe without locking in the hot path. Keying by ChatType relies on its equals and hashCode agreeing. The chain compares with equals, and ChatType is probably an enum, so that holds.

Null handling needs care in two places. registerContentHolder rejects a null type or factory with an IllegalArgumentException. A null key would make the ConcurrentHashMap throw anyway, and a null factory could never be called, so failing at registration time is clearer. At lookup time, the private helper returns null when the type itself is null, without touching the map. Today an unknown code that made fromCode return null would fail with a NullPointerException on the first equals in the chain. With the helper declining, that failure still happens at the same place instead of moving into the map lookup, so behaviour for such input does not change. unregisterContentHolder ignores a null type, since there is nothing to remove.

Example one: a received row whose type code maps to ChatType.MAP, with nothing registered. The helper finds no factory and returns null. The chain reaches the MAP branch, and the row ends with a MapViewHolder wrapping a ChatItemHolder, exactly as now. Example two: the same row after a factory for MAP has been registered that returns its own holder. The helper returns that holder and none of the built-in branches run. The row ends with the custom holder wrapping the same ChatItemHolder, and init and setTag then operate on it as usual. If that factory returns null for this particular chat, the result is again MapViewHolder over ChatItemHolder.

Example three is the gap case. A received chat of a type the chain has no branch for currently ends as a bare ChatItemHolder. With a factory registered for that type, it ends as whatever that factory builds around the ChatItemHolder. The comment above the chain says such a type "keeps the base holder alone". That stays true only when no factory is registered, so I reword the comment to say so and to describe the new first step.

The Javadoc on createItemView should also mention that a registered factory is consulted. Readers of the adapter will look there first. Existing rows are not rebuilt when a registration changes, because the factory creates holders only when it is called. I note on registerContentHolder that rows built earlier keep their holders.

Nothing else in the file has to change, and the single call site keeps its signature and results. The new interface and the two static methods are additions only. The imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap. The file has no java.util imports yet, so they go after the android group. ChatItemListener, ChatEventListener, Chat and ChatType are all imported already.

A test should pin several behaviours. With an empty registry, each built-in type still yields the same holder class as before. A registered factory replaces the holder for its type and receives the base holder picked by the first step, an EmptyChatItemHolder for system types. A factory returning null falls through to the built-in holder. Unregistering restores the built-in result. Registering a null type or factory throws IllegalArgumentException. Tests must unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Builds one chat list row: it inflates a layout, picks a base holder for it, then layers a
  * content holder on top according to the chat's type code, initialises that holder with the row
  * and stores it as the view's tag. Layout and base holder come from the first step, and the
- * content holder from the second, so the two choices are made independently.
+ * content holder from the second, so the two choices are made independently. A content holder
+ * factory registered for the chat's type is asked first and may replace the built-in content
+ * holder, but never the layout or the base holder.
  */
 package app.chat.view;
 
@@ -37,10 +39,48 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatItemViewFactory {
     /**
+     * Supplies the content holder for one chat type in place of the built-in one. The factory
+     * receives the base holder chosen for the row and must wrap it, just as the built-in holders
+     * do. Returning null leaves the choice to the built-in holders.
+     */
+    public interface ContentHolderFactory {
+        ChatItemListener create(ChatItemListener baseHolder, ChatEventListener chatEventListener, Chat chat);
+    }
+
+    // Shared by every row; registrations may come from any thread while rows are built.
+    private static final Map<ChatType, ContentHolderFactory> CONTENT_HOLDER_FACTORIES =
+            new ConcurrentHashMap<ChatType, ContentHolderFactory>();
+
+    /**
+     * Registers factory for type, replacing any factory registered for it before. Rows built
+     * afterwards use it; rows already built keep their holders.
+     */
+    public static void registerContentHolder(ChatType type, ContentHolderFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        CONTENT_HOLDER_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for type, if any, so that later rows of that type get the
+     * built-in holder again.
+     */
+    public static void unregisterContentHolder(ChatType type) {
+        if (type != null) {
+            CONTENT_HOLDER_FACTORIES.remove(type);
+        }
+    }
+
+    /**
      * Each call inflates a new view and creates new holders; nothing is recycled here. position
-     * feeds both the layout choice and holder.init.
+     * feeds both the layout choice and holder.init. A factory registered for the chat's type is
+     * consulted before the built-in content holders.
      */
     public static View createItemView(Context context, ChatEventListener chatEventListener, Chat chat, int position) {
         ChatItemListener holder;
@@ -61,10 +101,15 @@
             holder = new ChatItemHolder(chatEventListener);
         }
 
-        // The first matching branch wins, and each branch passes the base holder into the new
-        // holder's constructor. A type with no branch keeps the base holder alone; for example, a
-        // received chat of such a type ends with a plain ChatItemHolder.
-        if (ChatType.fromCode(chat.type).equals(ChatType.TEXT)) {   // 텍스트
+        // A factory registered for the chat's type is asked first; when it builds a holder, none
+        // of the built-in branches run. Otherwise the first matching branch wins, and each branch
+        // passes the base holder into the new holder's constructor. A type with no branch and no
+        // registered factory keeps the base holder alone; for example, a received chat of such a
+        // type ends with a plain ChatItemHolder.
+        ChatItemListener registeredHolder = createRegisteredHolder(ChatType.fromCode(chat.type), holder, chatEventListener, chat);
+        if (registeredHolder != null) {
+            holder = registeredHolder;
+        } else if (ChatType.fromCode(chat.type).equals(ChatType.TEXT)) {   // 텍스트
             // Plain text gets the link holder, while WELCOME further down gets TextViewHolder.
             holder = new LinkViewHolder(holder, chatEventListener);
         } else if (ChatType.fromCode(chat.type).equals(ChatType.IMAGE)) {  // 이미지
@@ -119,4 +164,20 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the holder built by the factory registered for type, or null when type is null,
+     * no factory is registered for it or the factory declines.
+     */
+    private static ChatItemListener createRegisteredHolder(ChatType type, ChatItemListener baseHolder,
+            ChatEventListener chatEventListener, Chat chat) {
+        if (type == null) {
+            return null;
+        }
+        ContentHolderFactory factory = CONTENT_HOLDER_FACTORIES.get(type);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(baseHolder, chatEventListener, chat);
+    }
 }
